When a single-record read, by id or by code, for a cordersend API or cordersend API conf record gets a reply of an unexpected type, it fails with a bare ClassCastException. That error names at most two classes. It does not say which remote route answered or which record was requested, so the failing lookup cannot be traced from the error. Make all four reads report the route, the requested key, and the received and expected types. Callers that catch ClassCastException must keep working, and good replies and empty replies must come back as they do today.

Each of the four single-record reads passes the class it wants to senReObject and then casts whatever comes back. The cast itself shows that the compiler is given no guarantee about the reply type. If the remote side answers with something else, the bare cast is the only check, and the failure it produces is the virtual machine's own ClassCastException. That exception knows the two classes involved and nothing about the request that led to them.

The stack trace does reveal which read method was running, so the route can be worked out with some effort. The key cannot. A wrong-typed reply for one conf id looks just like a wrong-typed reply for any other, and for the by-code reads the tenant is lost as well. Since a bad reply may well depend on the record, the key is the piece most needed to repeat the call, and it is the piece that goes missing.

Take getCordersendApiconf called with 12, and suppose the reply is a java.util.LinkedHashMap. Today the cast throws, with a message that at most relates LinkedHashMap to CoCordersendApiconfReDomain. After the change the message starts with "co.cordersendApi.getCordersendApiconf for cordersendApiconfId=12 replied with java.util.LinkedHashMap, expected" and ends with the full name of CoCordersendApiconfReDomain. For getCordersendApiByCode with tenant T1 and code C7, the middle part reads "tenantCode=T1, cordersendApiCode=C7", so equal codes under two tenants stay distinguishable in the error.

I considered returning null for a reply of the wrong type, but null already passes through the cast today and probably reads as "no record" to callers. Turning a broken reply into a missing record would hide the fault. I also considered a more descriptive exception type, but any code that catches ClassCastException around these reads would then stop catching it. Throwing the same class with a useful message gives the information without altering how the failure propagates.

The check belongs in one private helper, checkReply, because the rule is the same for all four reads and only the expected type, the route and the key vary. I leave the senReObject calls in the read methods, with the same arguments, and hand the helper only the resulting object. That way I don't have to assume anything about that method's generic signature, and nothing about the request changes. The helper tests with isInstance, so a subclass of the expected type is still accepted, exactly as the cast accepts it now.

The route now has two uses in each read: naming the PostParamMap and naming the failure. Repeating the literal would invite the two copies to drift apart, so each method holds it in a local variable and uses that for both. I could ask the map for its name instead, but I would have to check whether it offers that, and a local string needs no such support. The key text is built from the same arguments that go into putParam, under the same parameter names, so the error matches the request. A null id simply appears as "null" in that text and is still sent as before.

Null replies need care, because the helper asks the reply for its class when building the message. The null test comes first, so a null reply skips the throw and type.cast hands back null. Two comments speak of the cast doing the throwing, and I reword them to describe the new failure. The header comment says each method builds a PostParamMap, which a private helper does not, so it should speak of public methods.

A test should stub the send service and run all four reads with a reply of the right type, a null reply and a LinkedHashMap. The first must return the same instance and the second must return null. The third must throw ClassCastException with the route, every key value and both type names in its message. Checking the by-code reads separately matters, since leaving out the tenant there would be an easy mistake to miss.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for two record
- * kinds, cordersend API and cordersend API conf, to a remote handler. Each method builds a new
+ * kinds, cordersend API and cordersend API conf, to a remote handler. Each public method builds a new
  * PostParamMap named by a route of the form co.cordersendApi.<method>, fills it, and sends it
  * through htmlIBaseService, which is inherited from SupperFacade. Plain values are added with
  * putParam, while domain objects, lists and filter maps are added with putParamToJson. The reply
@@ -54,13 +54,16 @@
     }
 
     /**
-     * The reply from senReObject is cast to CoCordersendApiconfReDomain. Any other runtime type
-     * makes the cast throw ClassCastException, while a null reply stays null.
+     * Id-based read of a conf record. A reply that is not a CoCordersendApiconfReDomain raises a
+     * ClassCastException naming the route and the id, while a null reply stays null.
      */
     public CoCordersendApiconfReDomain getCordersendApiconf(Integer cordersendApiconfId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.cordersendApi.getCordersendApiconf");
+		String route = "co.cordersendApi.getCordersendApiconf";
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 	    pmap.putParam("cordersendApiconfId", cordersendApiconfId);
-	    return (CoCordersendApiconfReDomain)htmlIBaseService.senReObject(pmap, CoCordersendApiconfReDomain.class);
+	    Object reply = htmlIBaseService.senReObject(pmap, CoCordersendApiconfReDomain.class);
+	    return checkReply(reply, CoCordersendApiconfReDomain.class, route,
+	            "cordersendApiconfId=" + cordersendApiconfId);
     }
 
     /**
@@ -98,10 +101,13 @@
      * different records.
      */
     public CoCordersendApiconfReDomain getCordersendApiconfByCode(String tenantCode,String cordersendApiconfCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.cordersendApi.getCordersendApiconfByCode");
+		String route = "co.cordersendApi.getCordersendApiconfByCode";
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("cordersendApiconfCode", cordersendApiconfCode);
-	    return (CoCordersendApiconfReDomain)htmlIBaseService.senReObject(pmap, CoCordersendApiconfReDomain.class);
+	    Object reply = htmlIBaseService.senReObject(pmap, CoCordersendApiconfReDomain.class);
+	    return checkReply(reply, CoCordersendApiconfReDomain.class, route,
+	            "tenantCode=" + tenantCode + ", cordersendApiconfCode=" + cordersendApiconfCode);
     }
 
     /**
@@ -129,10 +135,13 @@
      * the id-based read casts its reply.
      */
     public CoCordersendApiReDomain getCordersendApiByCode(String tenantCode,String cordersendApiCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.cordersendApi.getCordersendApiByCode");
+		String route = "co.cordersendApi.getCordersendApiByCode";
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("cordersendApiCode", cordersendApiCode);
-	    return (CoCordersendApiReDomain)htmlIBaseService.senReObject(pmap, CoCordersendApiReDomain.class);
+	    Object reply = htmlIBaseService.senReObject(pmap, CoCordersendApiReDomain.class);
+	    return checkReply(reply, CoCordersendApiReDomain.class, route,
+	            "tenantCode=" + tenantCode + ", cordersendApiCode=" + cordersendApiCode);
     }
 
     /**
@@ -149,12 +158,28 @@
     }
 
     /**
-     * Id-based read. A reply of the wrong type makes the cast throw, while null passes through.
+     * Id-based read. A reply of the wrong type raises a ClassCastException naming the route and the
+     * id, while null passes through.
      */
     public CoCordersendApiReDomain getCordersendApi(Integer cordersendApiId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.cordersendApi.getCordersendApi");
+		String route = "co.cordersendApi.getCordersendApi";
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 	    pmap.putParam("cordersendApiId", cordersendApiId);
-	    return (CoCordersendApiReDomain)htmlIBaseService.senReObject(pmap, CoCordersendApiReDomain.class);
+	    Object reply = htmlIBaseService.senReObject(pmap, CoCordersendApiReDomain.class);
+	    return checkReply(reply, CoCordersendApiReDomain.class, route,
+	            "cordersendApiId=" + cordersendApiId);
+    }
+
+    /**
+     * Returns the reply of a single read as the expected type. A reply of another type raises a
+     * ClassCastException that tells which route and which key led to it. Null is returned as null.
+     */
+    private <T> T checkReply(Object reply,Class<T> type,String route,String key){
+	    if (reply != null && !type.isInstance(reply)) {
+	        throw new ClassCastException(route + " for " + key + " replied with "
+	                + reply.getClass().getName() + ", expected " + type.getName());
+	    }
+	    return type.cast(reply);
     }
 
     public HtmlJsonReBean saveCordersendApi(CoCordersendApiDomain coCordersendApiDomain){
